The 384-line counter that begins when the activity is created ignores the activity's lifecycle. It keeps printing after the user leaves or the activity is destroyed. When Android recreates the activity, for example on rotation, a second counter starts again from 0 while the first is still running.

The counter should run only while the activity is resumed, halt when it is paused, and carry on from the next unprinted number on return, including after recreation from saved state. It may start once creation has finished. A fresh launch still counts from 0, with the same line text and pace.

In its present form onCreate starts an anonymous thread that loops p from 0 to 383, prints "Output thread " followed by p, and sleeps 100 ms after each line. No reference to the thread is kept, so once it is started nothing in the class can reach it again. At 100 ms a step it lives for about 38 seconds, which is long enough for a user to leave the screen or rotate the device several times.

The cause is twofold. The position lives in a local variable of run, so nobody else can read or save it. The catch around the sleep only prints a stack trace, so even an interrupt would not end the loop; it would simply move on to the next count. The class already has a private int named counter which, according to the header comment, no method reads or writes. That is the natural home for the position.

Take a concrete case. The activity is created, lines 0 to 149 come out, and then the device is rotated. Today the first thread carries on with 150, 151 and so on up to 383, while the new instance runs onCreate and starts a second thread at 0. The output has two interleaved sequences, with 0 to 149 printed twice and 150 to 383 eventually printed twice as well. Because the Runnable is an anonymous class inside an instance method, the old thread probably also keeps the destroyed activity reachable until it finishes.

With the lifecycle respected, the same case reads differently. On pause the counter field holds 150 and the thread is told to end. The value 150 goes into the saved state, the new instance reads it back in onCreate, and its first counter line after resuming is 150. Every number from 0 to 383 is printed once across the two instances. If the user only switches away and comes back to the same instance, the field itself carries the 150 and the saved state is not needed.

I pair the start with onResume and the stop with onPause. Using onStart and onStop would let the counter run while the activity is visible but partly covered, which is tempting. However, the platform leaves the timing of onSaveInstanceState relative to onPause open on older versions. If the state were saved and the counter halted there, and the activity then went back to resumed without ever being stopped, onStart would not run and the count would stay dead. Any return to the foreground goes through onResume, so that pair cannot strand it.

For the same reason onSaveInstanceState should stop the counter itself before writing the number. If it comes after onPause, the stop finds no thread and does nothing. If it comes before, the stop makes sure no further line can be printed after the position is recorded, so the restored instance does not repeat one. The read of counter that follows is safe, since the stop has just gone through the same lock and no worker is left that may change the field.

The remaining race is between printing and advancing. If the worker printed 150 and was overtaken before it incremented, the saved position would be 150 and that line would appear again. I therefore put the check, the print and the increment into one synchronized method, and make start and stop synchronized on the same object. A stop takes effect either wholly before a line or wholly after it, and in both cases the field names the next line not yet printed.

An interrupt alone is not quite enough as a stop signal. A quick pause followed by a resume could leave the old thread still unwinding when the new one starts. Each time a worker asks for the next line, it has to be the thread currently held in the counterThread field. A replaced or stopped worker fails that comparison and leaves its loop without printing, whatever its interrupt status. The interrupt is still worth sending, because it wakes a sleeping worker straight away instead of after the rest of its 100 ms.

A simpler way would be a volatile flag set in onDestroy and tested in the loop condition. That would end the old thread, but the new instance would still begin at 0, and the output would continue all the time the activity is in the background. Declaring the thread a daemon would not help either, since that only matters when the virtual machine exits. Restoring the position is the part that makes recreation invisible in the count, and it needs the field.

The pace and the upper bound stay where they are. The worker still sleeps 100 ms after each line, and the last line on a full run is still 383, because the method refuses to print once counter reaches 384. If the activity resumes with counter already at 384, no thread is started at all. One small difference is that a pause can shorten the gap between two lines, as the new worker prints its first line at once. That seems harmless for labelled output.

A null Bundle means a fresh launch, so counter stays at its default of 0. When a Bundle is present but holds no entry for the counter, getInt with a default of 0 gives the same start as today. The write in onCreate needs no lock, because this instance has no worker yet and the later start passes through the lock. The other prints in onCreate, such as the split and replace results, still run on each creation; only the threaded counter gains a memory.

One change in ordering is visible. Today the counter's first line may appear before the split result that onCreate prints further down, because the thread is started in the middle of the method. Starting in onResume puts every counter line after onCreate's own output. The previous interleaving had no fixed order, so code that relied on it would already be fragile, and I consider the later start acceptable.

Several comments stop being true and have to be brought along. The header says that no method calls another, that none touches the fields and that every returning method returns a literal. The class comment says only onCreate is called by Android. The note inside runRandomChecks says every sleeping worker swallows its interrupt, and the onCreate comment describes a thread that runs on for about 38 seconds. I leave the workers behind that interrupt note as they are, since this work concerns only the counter tied to the activity's creation.

A test should drive the lifecycle with captured standard output. It should check that a fresh launch starts at 0, that nothing is printed after onPause returns, that a second resume continues with the next number, and that an instance created from a Bundle saved at 150 prints 150 first. It should also cover saving before pausing, pausing and resuming within one 100 ms step, and resuming after 383 has been printed, which must produce no further counter lines. Comparing the collected numbers with the sequence 0 to 383 catches both gaps and repeats.

@@ -1,11 +1,12 @@
 /*
  * Every method writes labelled lines to standard output: counted loops, random draws sent through
  * if/else chains or switches, the results of literal split and replace calls, and background
- * threads that print a counter with a 100 ms pause per step. No method calls another, and none
- * reads or writes the fields, so they can run in any order and share no state. The only shared
- * resource is System.out, where lines from the calling thread and from each started thread
- * interleave in no fixed order. Each method that returns a value returns the same literal on every
- * call.
+ * threads that print a counter with a 100 ms pause per step. The lifecycle methods at the end of
+ * the class, from onCreate on, share the counter and counterThread fields with their helpers. The
+ * remaining methods call no other method of this class and neither read nor write the fields, so
+ * they can run in any order and share no state. The only resource shared by all is System.out,
+ * where lines from the calling thread and from each started thread interleave in no fixed order.
+ * Each of those remaining methods that returns a value returns the same literal on every call.
  */
 package com.bellatro.diagnostics34;
 
@@ -15,12 +16,23 @@
 import java.util.Random;
 
 /**
- * Android creates this class and calls onCreate. Every other method runs only when some caller
- * invokes it directly.
+ * Android creates this class and calls onCreate, onResume, onPause and onSaveInstanceState. These
+ * keep one counter that prints only while the activity is resumed and survives recreation. Apart
+ * from their private helpers, every other method runs only when some caller invokes it directly.
  */
 public class RandomOutputActivity extends Activity
 {
+  // Key under which onSaveInstanceState stores the counter position.
+  private static final String STATE_COUNTER = "outputCounter";
+  // The counter prints the numbers 0 to 383 and is then finished for good.
+  private static final int COUNTER_STEPS = 384;
+  
+  // The next number to print. While a counter thread is running, it is only touched with the lock
+  // on this object held.
   private int counter;
+  // The thread allowed to print the next number, or null while the counter is stopped. Guarded by
+  // the same lock.
+  private Thread counterThread;
   public float scale;
   
   /**
@@ -55,7 +67,8 @@
           } catch (InterruptedException e) {
             // The catch only prints the stack trace. Sleep clears the interrupt flag when it
             // throws, so the loop goes on to the next count instead of stopping. Every sleeping
-            // worker in this class uses the same pattern.
+            // worker in this class uses the same pattern, except the one in startCounter, which
+            // ends when it is interrupted.
             e.printStackTrace();
           }
         }
@@ -1139,8 +1152,8 @@
   
   /**
    * Android calls this when the activity is created. The loops and prints run on that calling
-   * thread before the method returns, while the 384-step thread keeps printing for about 38
-   * seconds afterwards.
+   * thread before the method returns. The 384-step counter only gets its position here. Its lines
+   * begin once onResume runs.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -1148,6 +1161,11 @@
     // Android requires the superclass onCreate to be called. If it is left out, the framework
     // throws at runtime.
     super.onCreate(savedInstanceState);
+    // A fresh launch passes null and counts from 0. A recreated activity goes on from the number
+    // saved by the previous instance. No counter thread exists yet, so no lock is needed.
+    if (savedInstanceState != null) {
+      counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+    }
     String strNew9 = "FkKaDDHN";
     System.out.println("Output newStrd " + strNew9.replace("ELvEhMUbGc", "BkvQbJcGiTvcvm"));
     // c is the index for the split loop near the end and must start at 0.
@@ -1175,23 +1193,6 @@
       System.out.println("Output condition2 " + a);
     }
     System.out.println("Output subStra " + "doVNHhNt");
-    new Thread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        for (int p = 0; p < 384; p++)
-        {
-          System.out.println("Output thread " + p);
-          try
-          {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
     String str = "JldMfyCklkEW";
     String substr = "aHRpkxAjPyCmN";
     String[] substr2 = str.split(substr);
@@ -1205,4 +1206,94 @@
     String strNew = "UuTcwhD".toLowerCase();
     System.out.println("Output newStrE " + strNew.replaceAll("rkHWQUyRM", "hBgztNdkZJODLk"));
   }
+  
+  /**
+   * Starts the counter after creation and restarts it each time the activity returns to the
+   * foreground.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    startCounter();
+  }
+  
+  /**
+   * Halts the counter. The position stays in the counter field for the next onResume.
+   */
+  @Override
+  protected void onPause()
+  {
+    stopCounter();
+    super.onPause();
+  }
+  
+  /**
+   * Saves the position for a recreated instance. Older Android versions do not promise that
+   * onPause has run by now, so the counter is stopped here as well. Otherwise a number printed
+   * after the save would be printed again by the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    stopCounter();
+    outState.putInt(STATE_COUNTER, counter);
+  }
+  
+  /**
+   * Starts a thread that prints the remaining numbers, one per 100 ms. Does nothing once all of
+   * them have been printed.
+   */
+  private synchronized void startCounter()
+  {
+    if (counter >= COUNTER_STEPS) {
+      return;
+    }
+    counterThread = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        while (printNextCount())
+        {
+          try
+          {
+            Thread.sleep(100L);
+          } catch (InterruptedException e) {
+            // Only stopCounter interrupts this thread, so the interrupt means it should end.
+            return;
+          }
+        }
+      }
+    });
+    counterThread.start();
+  }
+  
+  /**
+   * Prints the next number and advances the position as one step under the lock, so a stop never
+   * falls between the two. Returns false when the calling thread has been stopped or replaced, or
+   * when no number is left.
+   */
+  private synchronized boolean printNextCount()
+  {
+    if (Thread.currentThread() != counterThread || counter >= COUNTER_STEPS) {
+      return false;
+    }
+    System.out.println("Output thread " + counter);
+    counter++;
+    return true;
+  }
+  
+  /**
+   * After this returns, no further number is printed until startCounter runs again. The interrupt
+   * only cuts the current sleep short. Clearing the field is what bars the old thread.
+   */
+  private synchronized void stopCounter()
+  {
+    if (counterThread != null) {
+      counterThread.interrupt();
+      counterThread = null;
+    }
+  }
 }
